Web pages often link to apps with `intent:` links, which carry the action, target package and data of an intent and may name a `browser_fallback_url` page. Our web view treats the whole link as a plain address to view, so tapping one almost always does nothing.

These links should open the app they describe. If it cannot be opened and the link names an http or https fallback page, show that page in the web view. Only activities that accept links from a browser should be reachable, and the page must not pick the exact component or launch flags. All other links must behave as they do now.

Every address that starts with neither `http:` nor `https:` is handled the same way in `shouldOverrideUrlLoading` today. It is wrapped in a new `Intent` with `ACTION_VIEW` and the parsed address as data, then given to `startActivity`. That is right for something like `tel:`, where the address itself is what another app understands. It is wrong for an `intent:` link, because there the address is a serialised intent and its action, its package and the real scheme of its data sit after the `#Intent;` marker.

Take `intent:12345#Intent;scheme=tel;end`. Under the present lines the data of the intent is that entire string, with scheme `intent`. Hardly any app registers for that scheme, so `startActivity` throws, the empty `catch (Exception e)` swallows it and the method returns true. The user taps and sees nothing. With the new lines the same link is parsed into a view intent whose data is `tel:12345`, which a dialler can take.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do not pick the string apart myself. I put the choice in one small method, `createExternalIntent`, which returns the same `ACTION_VIEW` intent as before for any other scheme and the parsed one for `intent:`. That keeps a single `try` and a single `startActivity` call in `shouldOverrideUrlLoading`. A separate branch for intent links would need its own copy of the launch and of the error handling, and the two could drift apart.

A parsed intent holds whatever the page wrote, so it needs narrowing before it is launched. I add `CATEGORY_BROWSABLE`, so that only activities which declare that they accept links from a browser are matched. I also clear the component and the selector, since either could steer the launch around that matching, and I reset the flags to zero, which is what a freshly built view intent has. The package stays, because naming the intended app is the normal use of these links. The selector setter only exists from `ICE_CREAM_SANDWICH_MR1`, so I guard it with a version check; I have not confirmed the minimum version the app supports, and the check makes that question harmless.

The second half is what happens when the launch fails. An intent link can carry a string extra named `browser_fallback_url`, and the present code has nowhere to use it, because it never parses the link. I read that extra right after building the intent and before `startActivity`, into a variable declared outside the `try`, so the `catch` can see it. For other schemes the intent has no extras, so the value is null and the `catch` still does nothing, exactly as now.

I considered asking the package manager beforehand whether anything matches. Launching and reacting to the failure is simpler, follows what the method already does, and also covers a target that exists but refuses the launch. Keeping the broad `catch (Exception e)` matters for parsing too: `parseUri` declares `URISyntaxException`, but a malformed number in the link can surface as an unchecked exception, and a bad link in a page must not bring the activity down. In both cases the fallback variable is still null, so the tap is ignored.

The fallback address needs a check of its own. It is passed to `view.loadUrl`, which probably does not come back through `shouldOverrideUrlLoading`, so nothing else would sort out its scheme. I only load it when it starts with `http:` or `https:`, the very test that decides whether a tapped link belongs in the web view. Rather than write that test twice I move it into `isWebUrl` and negate it in the condition. A link to an app that is not installed, with an https fallback, therefore ends on that page, while one whose fallback is `javascript:void(0)` ends with no visible effect.

The return value does not change for any address. Everything outside http and https still returns true, including an intent link whose fallback has just been loaded, which is essential: returning false would let the web view try to load the `intent:` address itself on top of the fallback. The comment above the condition remains accurate, and I extend it to mention the fallback page.

A test should pin down that `tel:12345` still launches a plain view intent without the browsable category, and that the example above launches with data `tel:12345`, the category set and flags of zero. It should also give a link with a `component` entry and see a null component at launch. With `startActivity` made to throw, an https fallback should reach `loadUrl` once, while a missing one, a `javascript:` one and an unparsable link should never reach it. Each of these cases should return true.

@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 class ActivityWebViewClient extends WebViewClient {
+    // Links of this form carry a whole intent, not just an address to view.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in which such a link names the web page to show when no app can be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final BaseActivity activity;
 
     ActivityWebViewClient(BaseActivity activity) {
@@ -63,13 +69,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Other schemes go to an external app; returning true stops the web view loading them
-        // itself, even when startActivity throws.
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        // itself, even when startActivity throws. An intent link may name a web page to show then.
+        if (!isWebUrl(url)) {
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+                Intent intent = createExternalIntent(url);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
                 activity.startActivity(intent);
             } catch (Exception e) {
+                // The page chooses this address, so only real web pages are loaded.
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             return true;
         } else {
@@ -77,4 +88,28 @@
         }
 
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Builds the intent for a link that leaves the web view: the one described by an
+     * "intent:" link, or a plain view intent for any other scheme.
+     */
+    private static Intent createExternalIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Only activities that accept links from a browser may be reached, and the page
+        // does not get to pick the exact component or the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setFlags(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
 }
